The home category adapter accepts a null list and then reports ten cells, but asking it for any of those cells crashes, so the waiting state it announces can never be displayed. While no categories are available, the grid should show ten neutral placeholder cells that do nothing when tapped and have no item behind them. It should also be possible to give an existing adapter its categories once they arrive, or to take them away again, with the grid refreshing itself. Adapters created with a list must keep showing and opening categories as they do today.

The adapter contradicts itself when foodDatas is null. getCount answers 10 in that case, which tells the grid that there are ten cells to draw. However, both getItem and getView read foodDatas!![position], and the !! operator throws a NullPointerException as soon as the list is null. The 10 looks like a deliberate waiting state, probably two rows of category cells, for which the drawing half is missing.

There are two honest ways out of this. I could return 0 for a null list, which stops the crash but discards the waiting state and lets the area collapse until the data comes. Or I can make the ten promised cells real. I choose the second, because the constructor explicitly accepts null and the count is already there. The number moves into a named constant, so that its meaning is clear where getCount uses it.

A waiting state is only useful if it can end. foodDatas is a private val today, so an adapter built without a list stays without one for its whole life, and the owner would have to build a second adapter. I therefore make it a private var and add showCategories, which stores the list and calls notifyDataSetChanged. Passing null brings the placeholders back, which suits a reload. The constructor keeps its parameters and their order, so SP_HomeAdapter, which constructs HomeItemAdapter1(context, dataList), still compiles and gets the same adapter.

Making the property mutable has one consequence in getCount. The present code checks foodDatas != null and then reads foodDatas.size, which relies on a smart cast that Kotlin does not allow for a mutable property. The expression foodDatas?.size ?: PLACEHOLDER_COUNT reads the property once and gives the same numbers: the size for any list, including 0 for an empty one, and 10 for null. An empty list therefore still means that there are no categories, and it must not be treated as waiting.

The riskier part is recycling. A category view carries a click listener and an image that Glide loads into iv_icon, possibly after the view has been bound. If placeholders and categories shared recycled views, a grey cell could open a search for an old item or receive a late image, and a category cell could keep the grey background. Cleaning all of that on every bind is possible, but it needs a Glide clearing call that the adapter does not use so far. Instead I give placeholders their own view type, so the grid keeps the two pools apart. The category type stays 0, and getViewTypeCount always answers 2, because a list view reads that number when the adapter is attached and does not expect it to change later.

Both kinds of cell still come from R.layout.item_home_category1 and use the same ViewHold, so the inflating and recycling code in getView can serve both. After that, getView only has to choose: a null subcategory goes to bindPlaceholder, and anything else goes to bindCategory. The existing listener and Glide code becomes the body of bindCategory with its order intact. A placeholder gets an empty title and a light grey background on its icon. How large that grey area is depends on the layout, which probably gives the icon a size of its own, and this still has to be checked on a device.

Taps need care in two places. A placeholder view never gets a listener on line_images, so nothing opens from the adapter itself. The surrounding grid could still have its own item click listener, though, and it would then be called for a cell that stands for nothing. For that reason isEnabled and areAllItemsEnabled return false while foodDatas is null. With a list they return true, which is also what BaseAdapter answers by default.

getItem needs an honest answer for a placeholder as well. Returning null is the usual convention for a position without an item, so its return type becomes Any?. A caller that casts the result to the category type still compiles, and for an adapter with a list it receives the same object as before. Code that assigns the result to a non-null Any would have to adapt. I know of no such code, but it is worth a search.

Two inputs show the difference. With a null list, getCount gives 10 today and getView at position 0 throws. Afterwards getCount still gives 10, getItemViewType at position 0 gives 1, getItem gives null, and getView returns a grey cell with an empty title. With a list of three categories, getCount gives 3 both before and after, getItem at position 2 gives the third category, and the cell is bound with its image and listener. If that list is passed to showCategories on the waiting adapter, the count goes from 10 to 3 and the type at position 0 goes from 1 to 0.

A test should pin down those values, together with the empty list giving 0 and the enabled state flipping with the list. It should also register a DataSetObserver and check that showCategories notifies it once, both for a list and for null. The header comment says that every tap on the image strip opens SearchResultAllActivity, which is no longer true for every cell, so I limit that sentence to categories and describe the placeholders next to it.

@@ -1,13 +1,15 @@
 /*
  * Builds category cells from item_home_category1 and caches their child views in a ViewHold stored
  * as the view's tag, so recycled views skip the lookups. Each bind sets the title and loads the
- * image with Glide. Every tap on the image strip opens SearchResultAllActivity, carrying the
- * item's title, id and classid as extras.
+ * image with Glide. Every tap on the image strip of a category opens SearchResultAllActivity,
+ * carrying the item's title, id and classid as extras. While there is no list, the adapter shows
+ * grey placeholder cells that do not react to taps.
  */
 package com.dl.quatalor.activity.layout_item
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -24,30 +26,50 @@
 import java.util.ArrayList
 
 //简单的ListView数据适配器
-class HomeItemAdapter1(private val context: Context, private val foodDatas: ArrayList<CategoryBean.DataBean.DataListBean>?) : BaseAdapter() {
+class HomeItemAdapter1(private val context: Context, private var foodDatas: ArrayList<CategoryBean.DataBean.DataListBean>?) : BaseAdapter() {
 
     override fun getCount(): Int {
-        return if (foodDatas != null) {
-            foodDatas.size
-        } else {
-            10
-        }
+        return foodDatas?.size ?: PLACEHOLDER_COUNT
     }
 
-    override fun getItem(position: Int): Any {
-        return foodDatas!![position]
+    // A placeholder has no item behind it, so the result is null while there is no list.
+    override fun getItem(position: Int): Any? {
+        return foodDatas?.get(position)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    // Placeholders have their own type, so a grey view is never reused for a category and a
+    // category view never brings its image or click listener into a placeholder.
+    override fun getItemViewType(position: Int): Int {
+        return if (foodDatas != null) TYPE_CATEGORY else TYPE_PLACEHOLDER
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return foodDatas != null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return foodDatas != null
+    }
+
+    /** Shows the given categories; null brings the placeholder cells back. */
+    fun showCategories(categories: ArrayList<CategoryBean.DataBean.DataListBean>?) {
+        foodDatas = categories
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val hold: ViewHold
-        // The item is read before the recycle check so that both branches and the click listener
-        // below share it.
-        val subcategory = foodDatas!![position]
+        // Null while there is no list; the cell is then bound as a placeholder.
+        val subcategory = foodDatas?.get(position)
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_home_category1, null)
             hold = ViewHold()
@@ -64,6 +86,20 @@
             hold = convertView.tag as ViewHold
         }
 
+        if (subcategory == null) {
+            bindPlaceholder(hold)
+        } else {
+            bindCategory(hold, subcategory)
+        }
+        return convertView
+    }
+
+    private fun bindPlaceholder(hold: ViewHold) {
+        hold.tv_name!!.text = ""
+        hold.iv_icon!!.setBackgroundColor(Color.LTGRAY)
+    }
+
+    private fun bindCategory(hold: ViewHold, subcategory: CategoryBean.DataBean.DataListBean) {
         // The listener is reassigned on each bind so that a reused view starts the search for its
         // current item rather than a stale one.
         hold.line_images!!.setOnClickListener {
@@ -82,7 +118,6 @@
         Glide.with(context)
                 .load(subcategory.imgURL)
                 .into(hold.iv_icon!!)
-        return convertView
     }
 
     private class ViewHold {
@@ -94,4 +129,12 @@
         var line_images: LinearLayout? = null
 
     }
+
+    private companion object {
+        /** Number of cells shown while there is no list */
+        const val PLACEHOLDER_COUNT = 10
+
+        const val TYPE_CATEGORY = 0
+        const val TYPE_PLACEHOLDER = 1
+    }
 }
